Two of the login tests can pass on leftovers from before the action they check. The wrong-password test waits for "any toast", so a toast shown earlier satisfies the wait before the server has answered. The second round of the registration test checks the stored username and name, but those may simply be left from the first round if logging out did not clear them. The wrong-password test also never checks the stored name or the result handed back. Each test should prove the outcome of its own action, so that a real regression fails it.

The wrong-password test fills in "grace" and "grace12", clicks the login button and then waits with `Await.until(() -> ShadowToast.getTextOfLatestToast() != null)` before asserting the text is "Unauthorized". That wait only asks whether any toast exists. If the main screen, or anything else during setup, showed a toast, the condition is already true before the click. The wait then returns at once and the assertion runs before the server has answered. Depending on timing it fails spuriously. If the earlier toast happens to read the same, it passes without the login request ever being answered. Either way the wait does not track the action under test.

The fix is to record how many toasts have been shown right before the click and wait until that count grows. `ShadowToast.shownToastCount()` comes from the same shadow the test already uses, so no new import is needed. The count goes into a local int. The lambda then captures an effectively final value. I prefer this over waiting for the text to equal "Unauthorized". A text-based wait would hang until timeout on a wrong message instead of failing clearly on the assertion. It would also still be fooled by an identical earlier toast. After the count grows, the existing assertEquals on the latest toast text stays as it is.

Two examples show the difference. Say one toast was shown during MainActivity setup. Today the wait condition is true at once, and the assertion compares that earlier toast's text with "Unauthorized" while the request is still in flight. With the change, `toastsBefore` is 1 and the wait holds until the count is 2, so the checked text is the server's answer. With no earlier toast, both versions wait for the first toast, and the behaviour is the same.

The end of that test checks that the stored username is empty and that the screen is not finishing. A failed login that still wrote a display name into the session would go unnoticed. So would one that set RESULT_OK before the toast. I am adding a check that the stored name is also "", and one that the result code is not `Activity.RESULT_OK`. I use assertFalse against RESULT_OK rather than asserting RESULT_CANCELED. The test only cares that no successful result goes back to the main screen. The comment above these checks has to say that both stored values being empty shows that no session was saved.

The registration test has a similar gap in its second round. After `Await.closeScreens()` and `Await.loggedIn("", "")` it logs in as ruth again. It then relies on assertLoggedIn, which compares the stored username with "ruth" and the name with "Ruth Adams". Those are exactly the values the first round stored. If logging out did not clear them, those two assertions would pass on stale data, no matter what the second login did. The comment there claims the round "passes only if the registration was stored on the server", which is only true if the session was really empty before it. So right after logging out I read a SessionManager on the application context and assert that username and name are both "". I use `RuntimeEnvironment.getApplication()`, as setUp does, because no activity is open at that point.

This relies on a logged-out session reporting "" for the name as well as the username. The username half is already assumed by the existing wrong-password check. For the name, `Await.loggedIn("", "")` probably sets it to "", but that still has to be checked when running the tests. If it reported null, the new checks would need adjusting rather than loosening.

Nothing else changes. assertLoggedIn, open() and logInMode stay the same. The server record checks inside the synchronized block keep their values. The new local `session` names do not clash with `login`, `info` or `ruth` in the first test, or with `login` and `toastsBefore` in the second.

With these checks, each test fails if its own action does not produce the outcome. A stray toast can no longer end the wrong-password wait early. A login that leaves a name or a success result behind is caught. The second round of the registration test can only pass if logging in again fills the session afresh from the server.

@@ -122,6 +122,11 @@
 
         Await.closeScreens();
         Await.loggedIn("", ""); // logged out again, the app starts anew
+        // The session left by the registration must really be gone; otherwise the checks in
+        // assertLoggedIn below could pass on the values stored in the first round.
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals("", session.getUsername());
+        assertEquals("", session.getName());
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second round uses log-in mode with the same credentials, so it passes only if the
         // registration was stored on the server.
@@ -139,13 +144,20 @@
         logInMode(login);
         field(login, R.id.login_user_name_edit_text).setText("grace");
         field(login, R.id.login_password_edit_text).setText("grace12");
+        // A toast shown before the click, for example while the main screen started, must not
+        // end the wait, so only a toast shown after the click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_button).performClick();
 
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Await.until(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
-        // An empty stored username means no session was saved, and the screen stays open for
-        // another try.
-        assertEquals("", new SessionManager(login).getUsername());
+        // An empty stored username and name mean no session was saved, and the screen stays open
+        // for another try.
+        SessionManager session = new SessionManager(login);
+        assertEquals("", session.getUsername());
+        assertEquals("", session.getName());
         assertFalse(login.isFinishing());
+        // No successful result may have been handed back to the main screen either.
+        assertFalse(shadowOf(login).getResultCode() == Activity.RESULT_OK);
     }
 }
